The contacts dialog never takes its progress overlay off the screen. When loading finishes, only the overlay's animation setting changes, so the overlay stays visible and the dialog still looks busy. The overlay should be on screen while contacts are loading and disappear completely once loading ends. If loading starts again, it should come back. Otherwise users cannot tell when the list is ready.

The observer on contactDialogVM.isLoading looks up the ProgressBar with the id progressOverlay and does a single thing with the flag: it assigns it to isIndeterminate. That property selects the drawing mode of a ProgressBar and has no influence on whether the view is displayed. Nothing in the callback touches visibility, so a false flag leaves the overlay where it was. The existing comment says that a false flag stops the animation, and even that depends on the style. A ProgressBar with an indeterminate-only style, which includes the platform's default circular spinner, ignores a request to leave indeterminate mode and simply keeps spinning.

Take the usual sequence of true followed by false. Under the present lines, true sets isIndeterminate to true, and false asks for isIndeterminate to become false while visibility stays VISIBLE, assuming the layout starts the overlay that way. The user then sees either an endless spinner or an idle bar, depending on the style. With the new behaviour, true gives isIndeterminate true and visibility VISIBLE, and false gives visibility GONE, so the style no longer matters to the result.

I want to drive visibility from the same flag and keep the isIndeterminate assignment. Dropping that assignment is tempting, but if the layout declares a bar that is not indeterminate by default, the assignment is what makes it animate during loading. I choose GONE over INVISIBLE because an overlay has no reason to reserve space once it is finished, and the dialog is then measured from its remaining content. It still has to be checked that no sibling in the layout is positioned relative to progressOverlay. I move the view handling into a small private function, so that the observer only forwards the flag and the reason for setting both properties is documented in one place.

The change has to work in both directions. A later true must bring the overlay back, so visibility is assigned on every call instead of only being cleared when loading ends. If the view is created again, the new observer probably receives the latest value straight away, as LiveData normally delivers it, and the fresh ProgressBar then gets the right state. A null value is presumably filtered out by nonNullObserve, in which case the overlay keeps the visibility that the layout gives it until the first real value arrives. I leave the observer's lifecycle owner as it is, because it does not cause this problem. The class comment mentions only the animation, so it has to describe showing and hiding as well.

MainActivity and LoginActivity both create the dialog with the no-argument constructor, and nothing changes for them except that the overlay now goes away. A test should emit true and expect progressOverlay to be VISIBLE and indeterminate, then emit false and expect GONE, then emit true again and expect VISIBLE. The last step guards against a version that can only hide the overlay. The check after false should look at visibility and not at isIndeterminate, since that value can remain true for an indeterminate-only style.

@@ -2,8 +2,9 @@
  * Shows the stored contacts in a full-width, title-less dialog anchored to the top of the screen.
  * The view model is obtained in onCreate. onViewCreated then binds a RecyclerView to an adapter
  * that shares the fragment's allContacts list. Each emission of the contact LiveData refills that
- * same list in place and tells the adapter to redraw. A second observer ties the progress
- * overlay's indeterminate animation to the view model's loading flag.
+ * same list in place and tells the adapter to redraw. A second observer shows the progress
+ * overlay, with its indeterminate animation, while the view model's loading flag is true and
+ * hides the overlay once the flag turns false.
  */
 package com.example.habib.metermarkcustomer.activities.contact
 
@@ -85,9 +86,21 @@
             adapter.notifyDataSetChanged()
         }
         contactDialogVM.isLoading.nonNullObserve(this@ContactDialogFragment){ isLoading->
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressOverlay)
-            // A true flag starts the overlay's spinning animation and a false flag stops it.
-            progressBar.isIndeterminate = isLoading
+            showLoading(isLoading)
         }
     }
+
+    /**
+     * Puts the progress overlay on screen while contacts are loading and takes it away afterwards.
+     *
+     * Changing isIndeterminate alone is not enough: it never hides the view, and a ProgressBar
+     * with an indeterminate-only style ignores a switch to false and keeps spinning.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressOverlay)
+        // Makes the bar animate during loading even if its style is not indeterminate by default.
+        progressBar.isIndeterminate = isLoading
+        // GONE rather than INVISIBLE, so that the finished overlay takes up no space in the dialog.
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
